The setters that write item, creeper and block values store whatever numbers they are given. A negative durability, a stack size of 0 or 1000, a stackable item that also takes damage, a negative explosion radius, or a NaN, infinite or negative hardness or blast resistance all go into the game objects without complaint. The damage then only shows up later, in odd places in the game. These calls should refuse values the game cannot handle and say clearly which value was wrong. A refused item write must leave the item untouched. The game's own marker for unbreakable blocks must still be accepted.

Every setter in this class passes its argument straight to `set`, which calls `Field.set` and only turns `IllegalAccessException` into `IllegalStateException`. Nothing looks at the value. `item` writes maxDamage, then maxStack, then food, then fire. `explosionRadius`, `destroySpeed` and `resistance` each write one boxed primitive. Reflection skips every check the game would normally run when it builds these objects, so this class is the only point where a bad number can be caught before it lands in a live object.

For items, three combinations make no sense. A negative maxDamage is not a durability. A maxStack below 1 means nothing can be held, and above 64 it goes past what containers hold. A positive maxDamage together with a maxStack other than 1 is, as far as I know, refused by the game's own item properties, because damaged and undamaged copies cannot share a stack. For example, `item(item, 250, 16, null, false)` today stores 250 and 16, and the item stacks in some situations but not in others. After the change the same call throws `IllegalArgumentException` naming both values. `item(item, 0, 64, food, false)` and `item(item, 250, 1, null, true)` still go through exactly as before.

All three item checks run before the first `set`. If one of them sat between writes, a rejected call could leave the new maxDamage in place with the old maxStack. Putting them first makes a rejected call leave the item as it was. I extend the method's comment to say so, since callers may rely on that.

For the creeper, a negative radius is the only clear error. Zero is a legitimate way to defuse creepers, so the check is `radius < 0`. `explosionRadius(creeper, -3)` stores -3 today and throws after the change. `explosionRadius(creeper, 0)` is unchanged.

Destroy speed has one special case. The game uses -1 to mark a block that cannot be broken, so a plain "not negative" rule would break every bedrock-like override. The rule is that the value must be finite and either at least zero or exactly -1. `destroySpeed(state, -1.0F)` stays accepted. `destroySpeed(state, -0.5F)` and `destroySpeed(state, Float.NaN)` now throw. I use `Float.isFinite` so that NaN and both infinities are rejected in one test. NaN would slip through every `<` comparison, and an infinite hardness would turn the mining-progress math into zero or NaN. Resistance has no marker value, so it must be finite and not negative.

I throw `IllegalArgumentException` rather than clamping. Clamping looks friendlier, but it would quietly turn a configuration mistake into a different value the user never asked for, and nothing in this class has a way to report that. The exception type also keeps these errors apart from the `IllegalStateException` that `set` and `get` raise for a broken reflection setup, so a caller can tell a bad value from a broken install. The messages include the rejected number so the source is easy to find. I add a short doc comment to `explosionRadius`, `destroySpeed` and `resistance` that states the accepted range, so that callers know the contract.

The getters stay as they are. They read whatever the game stored, and checking there would only hide the problem. `clearTabParameters` and `persistentData` take no value to check. The item caller passes maxDamage, maxStack, food and fireResistant through unchanged. If those come from vanilla items or sane configuration, nothing changes for it. Whether its inputs can come from user configuration still has to be checked, because if they can, it now receives an exception it did not get before.

A test should cover these cases. Each boundary for `item`: maxDamage -1 is rejected and 0 is accepted, maxStack 0 and 65 are rejected while 1 and 64 are accepted, and maxDamage 1 with maxStack 2 is rejected. A rejected `item` call must leave all four fields unchanged. Explosion radius -1 is rejected and 0 is accepted. For destroy speed, -1 and 0 are accepted while NaN, positive infinity and -2 are rejected. For resistance, NaN, negative infinity and -0.1 are rejected while 0 is accepted.

@@ -56,9 +56,20 @@
 
     /**
      * Writes the four fields in a fixed order. The parameters take food before fire, which is the
-     * reverse of the component order in ItemFields.
+     * reverse of the component order in ItemFields. All values are checked before the first write,
+     * so a rejected call leaves the item unchanged.
      */
     public static void item(Item item, int maxDamage, int maxStack, FoodProperties food, boolean fire) {
+        if (maxDamage < 0) {
+            throw new IllegalArgumentException("maxDamage must not be negative: " + maxDamage);
+        }
+        if (maxStack < 1 || maxStack > 64) {
+            throw new IllegalArgumentException("maxStack must be between 1 and 64: " + maxStack);
+        }
+        if (maxDamage > 0 && maxStack != 1) {
+            throw new IllegalArgumentException(
+                    "a damageable item must stack to 1, got maxStack " + maxStack + " with maxDamage " + maxDamage);
+        }
         set(MAX_DAMAGE, item, maxDamage);
         set(MAX_STACK, item, maxStack);
         set(FOOD, item, food);
@@ -77,7 +88,13 @@
         return (Integer) get(EXPLOSION_RADIUS, creeper);
     }
 
+    /**
+     * Zero is allowed and gives a creeper that does no damage; a negative radius is rejected.
+     */
     public static void explosionRadius(Creeper creeper, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("explosion radius must not be negative: " + radius);
+        }
         set(EXPLOSION_RADIUS, creeper, radius);
     }
 
@@ -85,7 +102,14 @@
         return (Float) get(DESTROY_SPEED, state);
     }
 
+    /**
+     * The speed must be finite and either zero or more, or exactly -1, which the game uses to mark
+     * a block that cannot be broken.
+     */
     public static void destroySpeed(BlockBehaviour.BlockStateBase state, float speed) {
+        if (!Float.isFinite(speed) || (speed < 0.0F && speed != -1.0F)) {
+            throw new IllegalArgumentException("destroy speed must be finite and at least 0, or -1: " + speed);
+        }
         set(DESTROY_SPEED, state, speed);
     }
 
@@ -93,7 +117,13 @@
         return (Float) get(RESISTANCE, block);
     }
 
+    /**
+     * The resistance must be finite and not negative.
+     */
     public static void resistance(BlockBehaviour block, float value) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException("resistance must be finite and not negative: " + value);
+        }
         set(RESISTANCE, block, value);
     }
 
